The compat route table repeats the same five-line pattern for every route: pick a format, pick an activity, build a fresh HBExtraTypes, clear its transfer, and call HBRouter.map with the version and flags. Whether an alias shares its primary route's extras depends only on whether someone remembered to skip the `new HBExtraTypes()` line, and the flag pair in each call is easy to get wrong when copying a block. Each activity's routes should be declared once, with aliases grouped with their primary format. The registrations, their order and the sharing of extras must not change.

Today map() declares one `HBExtraTypes extrasTypes` up front and then reuses two local variables, `format` and `activity`, across fourteen registrations. For a primary route it assigns both variables, creates a new HBExtraTypes, calls `setTransfer(null)` on it and passes everything to `HBRouter.map` together with "4.2.0", two booleans and two empty strings. For an alias it reassigns `format` and `activity` but leaves out the construction lines, so the call picks up whatever `extrasTypes` still holds. A comment next to each alias explains that the instance is shared.

This shape is fragile because the sharing is implicit. Whether "bd/preview_setting", "bb/search/scan_code" or "weex" share their primary route's extras depends entirely on the absence of two lines. Someone who adds a new activity between a primary route and its alias, or copies an alias block elsewhere, gets a silent change in which instance a route uses. It also reuses a mutable `activity` variable, so an alias only points at the right class because the same class is written out again. The two booleans are positional, too: the comments have to remind the reader that the fourth argument is the login requirement and the sixth is disableMappingFix. The image routes differ from the rest only in that sixth argument, which is easy to miss in a run of nearly identical blocks.

I want every activity registered exactly once. That call names the activity, its two flags and the list of formats, primary first, then aliases. A private static helper in this class does that. It creates one HBExtraTypes, calls `setTransfer(null)` on it, and loops over the formats, calling `HBRouter.map(format, activity, extrasTypes, needLogin, "4.2.0", disableMappingFix, "", "")` for each one in order. Because the instance is created once per helper call and handed to every format in that call, the sharing the comments describe is now built into the structure. It no longer depends on lines being left out.

I considered a small builder object instead, or a static table of route descriptors walked in a loop. Both would be heavier than this file needs. The file's job is a flat sequence of registrations read reflectively through map() and mapAction(). A table would also move the per-route comments, such as the unprefixed-format warnings and the duplicate scan format note, away from the routes they describe. A varargs helper keeps map() a readable top-to-bottom list of calls and keeps each comment right above the route it explains.

Order matters here and must not move. The note above the scan routes says the duplicate "bd/base/scan_cod" registration from the app bundle competes with this one, and that the stable sort keeps the one registered first ahead of the other. The closing comment also relies on sort() reordering the shared list after everything is added. So the helper iterates its `formats` array front to back, and the helper calls in map() follow the original block order exactly: preview setting, check-server webview, the four image routes, customer, video player, webview, the two scan formats, then weex. The sequence of `HBRouter.map` calls stays identical, followed by the same `HBRouter.sort()`.

Here is the weex pair as an example. Under the present lines the calls are `map("bb/base/weex", BdWXDevActivity.class, E, false, "4.2.0", true, "", "")` and then `map("weex", BdWXDevActivity.class, E, false, "4.2.0", true, "", "")`, where E is the instance created in the "bb/base/weex" block. Under the new lines, `mapRoute(BdWXDevActivity.class, false, true, "bb/base/weex", "weex")` creates one instance E', clears its transfer and issues the same two calls in the same order with E'. The check-server route is a single-format call. It gets its own fresh instance, just as its block builds one today, and `map("bb/base/webview_checkserver", CheckServerWebViewActivity.class, E2, false, "4.2.0", true, "", "")` is the only call it produces.

The flags have to carry over exactly. The four image routes pass false for both flags, which the existing comment calls out for the sixth argument. Customer and webview pass true for needLogin and true for disableMappingFix. Every other route passes false, true. I keep the explanatory comments: the image one sits above the group of image calls, and the login one sits above the customer route, reworded slightly but still naming the needLogin parameter as it already did.

The comments about unprefixed formats still hold. "preview_setting" and "weex" are still registered, still without a bb/, yb/, be/ or bd/ prefix, and still share an instance with their indexed sibling. Only their wording changes, so they describe the format lists rather than reassignments of a local variable. The line "Reuses the same HBExtraTypes instance as the route above" no longer fits, because there is no separate statement to point at. The alias sharing is now stated once in the helper's comment. The scan comment about the clash with the app bundle's different QRCodeScanActivity stays as it is, since the registration it describes is unchanged. The comment on the final sort also stays true: "bb/base/webview_checkserver" and "bb/base/webview" are registered exactly as before.

The `HBExtraTypes extrasTypes;` declaration and the `format` and `activity` locals disappear from map(), because the helper takes their place. The `Activity` import is still needed for the helper's `Class<? extends Activity>` parameter. No new import is required, since HBExtraTypes and HBRouter live in the same package and are already used without imports.

Adding a private static method to a class that is probably loaded reflectively needs some care. The loader most likely looks up `map` and `mapAction` by name, so an extra private method named differently should be invisible to it. The public signatures of map() and mapAction() stay exactly as they are, and mapAction() still adds nothing. The `@Mapping(name = "default")` annotation is untouched.

As for edge cases, a helper call with no formats would create an instance and register nothing. That is harmless, and no call in this file does it, so I do not add a guard. A duplicate format within one call would register twice, just as two blocks would today, and no call here repeats a format. The literal "4.2.0" and the two empty strings move into the helper unchanged. All routes in this class pass the same values there, so centralising them changes nothing. If a future route needs a different version, that is the point at which to widen the helper.

A test should register into a fresh HBRouter state and compare the recorded sequence of `map` arguments against the current fourteen calls. It should check format, activity, both booleans and the version, and confirm that the order before sort() matches. It should also assert identity sharing. "preview_setting" and "bd/preview_setting" must hold the same HBExtraTypes reference, and so must the two scan formats and the two weex formats. Every other pair must hold distinct references, and each instance's transfer must be null.

To sum up, the registered routes, their extras sharing, their flags and their order before sort() all stay the same. What changes is that map() becomes one declarative line per activity, the alias relationship is expressed by position in an argument list rather than by missing lines, and a new route can no longer pick up a previous route's extras by accident.

@@ -26,98 +26,51 @@
 public final class HBRouterMappingCompat {
     public static final void mapAction() {
     }
+
+    /**
+     * Registers activity under every format in formats, in the given order. All formats passed in
+     * one call share a single, freshly created HBExtraTypes instance: the first format is the
+     * primary route and the rest are aliases of it.
+     */
+    private static void mapRoute(Class<? extends Activity> activity, boolean needLogin,
+            boolean disableMappingFix, String... formats) {
+        HBExtraTypes extrasTypes = new HBExtraTypes();
+        extrasTypes.setTransfer(null);
+        for (String format : formats) {
+            HBRouter.map(format, activity, extrasTypes, needLogin, "4.2.0", disableMappingFix, "", "");
+        }
+    }
     public static final void map() {
-        HBExtraTypes extrasTypes;
+        // "preview_setting" has no bb/, yb/, be/ or bd/ prefix. Under a minebex or yuerbao scheme,
+        // getTarget() will not report it. Its "bd/preview_setting" alias shares its extras and is
+        // indexed.
+        mapRoute(AdsPreviewSettingActivity.class, false, true,
+                "preview_setting", "bd/preview_setting");
 
-        // This format has no bb/, yb/, be/ or bd/ prefix. Under a minebex or yuerbao scheme,
-        // getTarget() will not report it. The "bd/preview_setting" alias below is indexed.
-        String format = "preview_setting";
-        Class<? extends Activity> activity = AdsPreviewSettingActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", true, "", "");
+        mapRoute(CheckServerWebViewActivity.class, false, true, "bb/base/webview_checkserver");
 
-        // Reuses the same HBExtraTypes instance as the route above.
-        format = "bd/preview_setting";
-        activity = AdsPreviewSettingActivity.class;
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", true, "", "");
+        // Unlike most routes here, the image routes pass false for disableMappingFix.
+        mapRoute(DeletableDisplayImageActivity.class, false, false, "bb/base/delete_display_image");
+        mapRoute(DisplayImageActivity.class, false, false, "bb/other/display_image");
+        mapRoute(ImageCheckActivity.class, false, false, "bb/base/image_check");
+        mapRoute(ImageWebViewBrowserActivity.class, false, false, "bd/base/webview_display_image");
 
-        format = "bb/base/webview_checkserver";
-        activity = CheckServerWebViewActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", true, "", "");
-
-        format = "bb/base/delete_display_image";
-        activity = DeletableDisplayImageActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        // Unlike most routes here, the image routes pass false for disableMappingFix.
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", false, "", "");
-
-        format = "bb/other/display_image";
-        activity = DisplayImageActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", false, "", "");
-
-        format = "bb/base/image_check";
-        activity = ImageCheckActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", false, "", "");
-
-        format = "bd/base/webview_display_image";
-        activity = ImageWebViewBrowserActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", false, "", "");
-
-        format = "bb/base/customer";
-        activity = PersistWebViewActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        // needLogin is true, so the customer and webview routes go through LoginInterceptor with
-        // login required.
-        HBRouter.map(format, activity, extrasTypes, true, "4.2.0", true, "", "");
-
-        format = "bb/base/video_player";
-        activity = PlayerActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", true, "", "");
-
-        format = "bb/base/webview";
-        activity = WebViewActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        HBRouter.map(format, activity, extrasTypes, true, "4.2.0", true, "", "");
+        // needLogin is true for the customer and webview routes, so they go through
+        // LoginInterceptor with login required.
+        mapRoute(PersistWebViewActivity.class, true, true, "bb/base/customer");
+        mapRoute(PlayerActivity.class, false, true, "bb/base/video_player");
+        mapRoute(WebViewActivity.class, true, true, "bb/base/webview");
 
         // The same format is registered in HBRouterMappingApp with a different QRCodeScanActivity
         // class. If both bundles load, both entries stay in the shared list, the stable sort keeps
         // the one registered first ahead of the other, and open() uses whichever matches first.
-        format = "bd/base/scan_cod";
-        activity = QRCodeScanActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", true, "", "");
+        // "bb/search/scan_code" is a second scan format for the same activity, sharing the extras
+        // instance of "bd/base/scan_cod".
+        mapRoute(QRCodeScanActivity.class, false, true, "bd/base/scan_cod", "bb/search/scan_code");
 
-        format = "bb/search/scan_code";
-        activity = QRCodeScanActivity.class;
-        // A second scan format for the same activity, sharing the previous extras instance.
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", true, "", "");
-
-        format = "bb/base/weex";
-        activity = BdWXDevActivity.class;
-        extrasTypes = new HBExtraTypes();
-        extrasTypes.setTransfer(null);
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", true, "", "");
-
-        // Unprefixed alias sharing the "bb/base/weex" extras instance. Like "preview_setting", it
-        // is left out of getTarget() under a minebex or yuerbao scheme.
-        format = "weex";
-        activity = BdWXDevActivity.class;
-        HBRouter.map(format, activity, extrasTypes, false, "4.2.0", true, "", "");
+        // "weex" is an unprefixed alias sharing the "bb/base/weex" extras instance. Like
+        // "preview_setting", it is left out of getTarget() under a minebex or yuerbao scheme.
+        mapRoute(BdWXDevActivity.class, false, true, "bb/base/weex", "weex");
 
         // Sorting here reorders the whole shared list, so after this call
         // "bb/base/webview_checkserver" is tried before "bb/base/webview".
